The scheme filter forces every resolved downstream URL to plain http or https, whatever scheme it had. A websocket route whose URL is ws or wss is therefore turned into an ordinary HTTP URL and probably never reaches the websocket routing. Schemes that are not network protocols at all, such as a local forward, are rewritten too. The filter should keep the TLS choice from the environment but stay within the scheme's own family: http and https for HTTP, ws and wss for websockets. Any other scheme should keep its scheme, and the query rewrite of '+' to %20 should still happen everywhere.

Today the filter reads the request URL attribute, calls upgradeConnection with either "https" or "http" depending on EnvUtil.isSsl(), and stores the result back. The scheme handed in is only ever one of those two strings. upgradeConnection then calls scheme on a builder seeded from the original URI. So the original scheme plays no part in the outcome. Whatever was there before, http, https, ws, wss or anything else, comes out as http or https.

For HTTP routes that is the whole point of the class. For websocket routes it is a bug. The gateway's websocket routing probably decides whether to handle an exchange by looking for a ws or wss scheme on that same attribute. The normal HTTP routing probably looks for http or https. With an order of 10101 this filter runs before either of them. That means a ws URL arrives at the routing stage as http, and the upgrade request is most likely proxied as a plain HTTP call. The same blanket rewrite hits schemes that are not meant to go over the network at all. A forward URL, or one that still has to be resolved by a later filter, would be handed on with an http or https scheme that makes no sense for it.

What I want is a mapping that keeps the family and only chooses the secure or plain member of it. http and https map to https when SSL is on and http when it is off. ws and wss map to wss or ws in the same way. Anything else maps to "leave the scheme alone". I will put this in a small private method, resolveScheme, that takes the current scheme and the SSL flag. It returns the target scheme, or null when the scheme is outside both families. Comparisons use equalsIgnoreCase, because URI schemes are case-insensitive and nothing stops a route from being written in upper case. A null scheme also gives null. The scheme names become private constants, so the four literals are not scattered through the comparisons.

Another way would be a check directly in filter that skips upgradeConnection for non-HTTP schemes. That loses the websocket case, though, which needs a swap of its own. It would also skip the '+' to %20 rewrite of the query, which the class currently applies to every URL. I would rather keep that rewrite for every scheme. It is a separate concern from TLS, and dropping it for some routes would quietly change what their downstream services see. So upgradeConnection keeps its job. It just learns that a null scheme means "keep the original". The builder is seeded from the original URI without a scheme call, and scheme is only applied when one was resolved.

There is one more case to handle inside upgradeConnection. When the scheme is to be kept and the URI has no raw query, there is nothing to change. In that case I return the original URI as it is instead of rebuilding it. Rebuilding through UriComponentsBuilder is not always a faithful round trip. For example, an authority that java.net.URI cannot parse into a host probably comes back without a host after fromUri. For schemes this filter does not understand, leaving the object untouched is the safest result. When a query is present the rebuild still happens, exactly as it does now, so the '+' handling stays uniform.

Here are some examples. Take ws://10.0.0.5:8080/socket?x=a+b with SSL on. Today it becomes https://10.0.0.5:8080/socket?x=a%20b. With the new lines it becomes wss://10.0.0.5:8080/socket?x=a%20b. The TLS choice is the same, but the URL stays a websocket URL. Take http://10.0.0.5:8080/api?q=a+b with SSL off. It gives http://10.0.0.5:8080/api?q=a%20b both before and after, so ordinary routes see no difference. Take forward:/local with SSL off. Today it becomes http:/local. With the new lines it has no query and an unknown scheme, so the same URI object comes back.

The record counting in recordUri is unchanged. It still keys by route id and the URL up to the first '?'. Because websocket URLs keep their scheme, a ws route is now counted under a ws or wss URL instead of an http one. That is a more honest entry in cacheUriRecord. The table's type, its lock and the way the URI provider reads and clears it under the same lock do not change. The public field keeps its name and shape.

The filter still writes the attribute back whenever a URL was present, even when the URI is unchanged. That is harmless and keeps the flow in filter as simple as it is now. getOrder stays at 10101, and its comment about running after the filters that set the attribute is still true.

The class header comment currently says the filter rewrites the scheme to https or http. That becomes false, so I will update it to describe the family-preserving mapping and the fact that other schemes keep their scheme. The javadoc on upgradeConnection only says it upgrades or downgrades the scheme. It will now say that null means the scheme is kept. The inline comment there about build(true) and the "q=a+b" example still holds and stays.

The new method gets a @Trace annotation with the same operation-name prefix as the others, so it shows up in tracing like the rest of the class. It is private and takes the SSL flag as a parameter instead of calling EnvUtil itself. Only filter talks to the environment, and the mapping becomes a pure function of its two inputs.

A test should cover each family under both SSL settings: http to https and https to http, ws to wss and wss to ws. It should also cover an upper-case scheme such as WS. For an unknown scheme it should assert that the scheme survives with and without a query. It should check that the '+' rewrite still happens for that unknown scheme when a query exists, and that without a query the very same URI instance is returned. Finally, with recording enabled, one test should check that a ws route is counted under its wss or ws URL and not under an http one.

@@ -1,6 +1,8 @@
 /*
- * Global filter that rewrites the scheme of the resolved downstream URL to https or http according
- * to EnvUtil.isSsl. It also changes '+' in the raw query to %20. When enabled by configuration, it
+ * Global filter that rewrites the scheme of the resolved downstream URL according to EnvUtil.isSsl
+ * while keeping its family: http and https become https or http, ws and wss become wss or ws, and
+ * any other scheme is kept as it is. It also changes '+' in the raw query to %20, whatever the
+ * scheme. When enabled by configuration, it
  * counts requests per route and per query-free URL in a static table. It only acts when the
  * request URL attribute is already set, so its order must come after the filter that resolves the
  * route URL.
@@ -31,6 +33,11 @@
 	
 	private final static String OPT_NAME_PREIFX = "SpringCloudGateway/SchemeFilter";
 
+	private final static String SCHEME_HTTP = "http";
+	private final static String SCHEME_HTTPS = "https";
+	private final static String SCHEME_WS = "ws";
+	private final static String SCHEME_WSS = "wss";
+
 	/**
 	 * Read from com.lc.gateway.uri.record.enabled, default false, and it only controls the
 	 * counting in recordUri.
@@ -60,7 +67,8 @@
 
         // With no resolved URL, the exchange continues untouched and nothing is counted.
         if (uri != null){
-            uri = upgradeConnection(uri, EnvUtil.isSsl() ? "https" : "http");
+            // The target scheme stays in the family of the original one; null keeps the scheme.
+            uri = upgradeConnection(uri, resolveScheme(uri.getScheme(), EnvUtil.isSsl()));
             exchange.getAttributes().put(ServerWebExchangeUtils.GATEWAY_REQUEST_URL_ATTR, uri);
             recordUri(exchange, uri);
         }
@@ -95,17 +103,44 @@
 	}
 
 	/**
-     * To upgrade or downgrade the scheme.
+     * To upgrade or downgrade the scheme. A null scheme keeps the original one, and only the query
+     * is normalised. When there is nothing to change, the original URI is returned as it is.
      */
     @Trace(operationName = OPT_NAME_PREIFX + "/upgradeConnection")
     private URI upgradeConnection(URI original, String scheme) {
         // Keeps host, path and query and only swaps the scheme. build(true) treats the parts as
         // already encoded, so the %20 written here is not encoded a second time. For example,
         // "q=a+b" becomes "q=a%20b".
-        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUri(original).scheme(scheme);
+        if (scheme == null && original.getRawQuery() == null) {
+            return original;
+        }
+        UriComponentsBuilder uriComponentsBuilder = UriComponentsBuilder.fromUri(original);
+        if (scheme != null) {
+            uriComponentsBuilder.scheme(scheme);
+        }
         if (original.getRawQuery() != null){
             uriComponentsBuilder.replaceQuery(original.getRawQuery().replace("+", "%20"));
         }
         return uriComponentsBuilder.build(true).toUri();
     }
+
+    /**
+     * Works out the scheme the downstream URL should carry. Plain HTTP schemes become https or
+     * http, websocket schemes become wss or ws, so a websocket route stays a websocket route.
+     * Any other scheme, such as one that a later filter still has to resolve or a local forward,
+     * gives null and is left as it is.
+     */
+    @Trace(operationName = OPT_NAME_PREIFX + "/resolveScheme")
+    private String resolveScheme(String scheme, boolean ssl) {
+        if (scheme == null) {
+            return null;
+        }
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return ssl ? SCHEME_HTTPS : SCHEME_HTTP;
+        }
+        if (SCHEME_WS.equalsIgnoreCase(scheme) || SCHEME_WSS.equalsIgnoreCase(scheme)) {
+            return ssl ? SCHEME_WSS : SCHEME_WS;
+        }
+        return null;
+    }
 }
